The screen walk in AppStart only follows what the app opens by itself. As soon as a screen waits for a person, nothing more starts and the walk ends, so most of an ordinary app is never printed or pictured. The walk should go on by pressing what can be pressed on the screens it has shown, and visit each further screen found that way once, still within screens.max. Screens the app opens unaided keep coming first. An Intent that names no class, or one whose class cannot be loaded, should be reported and passed over rather than stopping the run.

The loop in start holds one Intent at a time. It builds the activity, lets time pass, calls show, and then asks shadowOf(app).nextStartedActivity for the next Intent. That call gives null when the app has started nothing, and null ends the loop. This suits a splash screen that moves on after a timer, but a main menu starts nothing until somebody touches it. The walk therefore stops at the first screen that needs a person, however generous screens.max is.

Take an app whose main screen has two buttons, one opening a cart activity and one sending a share Intent. Under the present lines the main screen is shown, count becomes 1, nextStartedActivity gives null and the test ends with one picture. What I want is for the walk to press both buttons, show the cart as screen 2, and mention that the share names no activity class.

The natural place to act is where the loop finds nothing to open. I keep the app's own queue as the first source, so an Intent that a screen starts unaided is still followed before anything found by pressing. Pressing every screen as soon as it is shown would be simpler, but it would mix started-by-itself Intents with pressed ones and could change the order of walks that already work. Holding the taps back until both the app's queue and the list of waiting Intents are empty avoids that.

Several buttons on one screen can each lead somewhere, so a single next variable is no longer enough. The Intents from taps go into a waiting list, and the launcher Intent goes in first so that the opening round is fetched like every other. The shown activities need a list as well. If main leads to B and C, then B is shown while C is still waiting, and B must be remembered so that its own buttons get their turn later. Taking screens oldest first gives a breadth-first walk, which spends the limited number of screens near the launcher.

Menus lead back to each other, so without a check the walk would bounce between two screens until the limit. I record the class name of each shown screen and drop a waiting Intent whose class is already recorded. The check applies only to Intents found by tapping. A screen the app opens again by itself is still shown again, as it is now, but it is not queued for a second round of taps. The price is that two buttons opening the same class with different extras yield one picture, the first. Comparing extras would be more exact, but ids and timestamps in them would easily defeat the check.

Once buttons are pressed, Intents without a component become ordinary: sharing, opening a web page, picking a photo. At present next.component!! throws a NullPointerException for those and the test fails. With an ACTION_VIEW Intent, the new code prints "== android.intent.action.VIEW names no activity class" and moves on. The unloadable class needs similar care. Today the message is followed by return, which is harmless when there is one path, but with several Intents waiting, one unfinished screen would cut off all the others. The message keeps its text and the loop continues instead.

For choosing what to press, isClickable looks tempting, but a plain text field is clickable too, and each press costs real time. hasOnClickListeners picks the views for which the app has registered a reaction. I gather them whether visible or not and test isShown and isEnabled only when a view's turn comes, because one press may hide a panel or reveal one further on. performClick does not check the enabled state itself, so that test matters. If a press finishes the activity, the remaining views are left alone, and a splash screen that has already finished is not pressed at all.

A handler may start its activity after an animation or a short delay, so each press gets the same time on the looper as a new screen. I read screen.seconds once into a value used in both places. With the default of 3, a screen with ten such buttons adds about 30 seconds, which I accept for a run that is started on purpose and can be shortened with the same property. The next Intent is now fetched at the top of the loop, after the count is compared with screens.max, so the last permitted screen is not pressed for nothing.

Some things stay out of reach. Only the activity's own window is searched, so buttons in a dialog are not pressed, and rows of a list that reports clicks through an item listener are not found either. An exception thrown by a click handler is deliberately not caught: a button that crashes the app is something this walk ought to bring to light.

To pin this down I would check a main screen with two buttons to different activities and one leading back to itself, expecting three screens in button order. A share button placed first should yield its message without preventing the later screens, and so should a button aimed at a class that does not exist. With screens.max at 1, only the launcher screen should appear and no tap should be printed.

@@ -2,8 +2,9 @@
  * Walks the app screen by screen under Robolectric, starting from the launcher activity. Each
  * round builds the activity for the current Intent, runs the main looper for screen.seconds, and
  * passes the activity to show, which prints its view tree and saves a PNG of it. It then takes the
- * next Intent the app started. The walk ends when no Intent was started, when screens.max screens
- * have been shown, or when the target class cannot be loaded.
+ * next Intent the app started, or taps the screens shown so far when there is none. An Intent
+ * without a class that can be loaded is reported and skipped. The walk ends when nothing is left
+ * to open or tap, or when screens.max screens have been shown.
  */
 package tshirt.clothing.designer
 
@@ -26,7 +27,7 @@
  * The start: `mvn -B test -Prun-app` (left out of the normal test run). Launches the manifest's
  * launcher activity the way a phone launcher would, lets real time pass on the main looper, and
  * hands each Intent the app starts to the next activity. It prints every screen with its view
- * tree and writes a PNG of it to target/screens/.
+ * tree and writes a PNG of it to target/screens/. Where the app waits for a person, it taps.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -37,6 +38,12 @@
      * missing.
      */
     private val screens = File(System.getProperty("screens.dir", "target/screens")).apply { mkdirs() }
+    /** Time for each screen and each tap. screen.seconds defaults to 3, which is 3000 ms of real time. */
+    private val pause = java.lang.Long.getLong("screen.seconds", 3) * 1000
+    /** The launcher's Intent at first, then the ones that taps started. */
+    private val waiting = ArrayDeque<Intent>()
+    private val untapped = ArrayDeque<Activity>()
+    private val seen = mutableSetOf<String>()
 
     @Test
     fun start() {
@@ -45,27 +52,64 @@
         val info = app.packageManager.queryIntentActivities(launcher, 0).first().activityInfo
         // setClassName fills in the component, so the first round can read its class name like the
         // later rounds.
-        var next: Intent? = launcher.setClassName(app.packageName, info.name)
+        waiting.add(launcher.setClassName(app.packageName, info.name))
         var count = 0
         // Integer.getInteger reads the screens.max system property and falls back to 8 screens.
-        while (next != null && count < Integer.getInteger("screens.max", 8)) {
-            val name = next.component!!.className
-            // A class that cannot be loaded ends the walk with a message instead of a test
-            // failure.
+        while (count < Integer.getInteger("screens.max", 8)) {
+            val next = nextIntent() ?: return
+            // A share or a web link names an action but no class, so there is nothing to build.
+            val name = next.component?.className
+            if (name == null) {
+                println("== ${next.action} names no activity class")
+                continue
+            }
+            // A class that cannot be loaded is skipped with a message instead of a test failure.
             val type = runCatching { Class.forName(name) }.getOrNull()
             if (type == null) {
                 println("== $name is not in the build yet")
-                return
+                continue
             }
             @Suppress("UNCHECKED_CAST")
             val activity = Robolectric.buildActivity(type as Class<Activity>, next).setup().get()
-            // The screen.seconds property defaults to 3, which is 3000 ms of real time.
-            letTimePass(java.lang.Long.getLong("screen.seconds", 3) * 1000)
+            letTimePass(pause)
             show(++count, activity)
-            // nextStartedActivity takes the Intent off the queue and gives null when there is
-            // none, which stops the loop.
-            next = shadowOf(app).nextStartedActivity
+            if (seen.add(name)) untapped.add(activity)
         }
+    }
+
+    /**
+     * What the app starts by itself comes first. Tapping waits until nothing else is left to open,
+     * and an Intent found that way is dropped when its screen was already shown.
+     */
+    private fun nextIntent(): Intent? {
+        while (true) {
+            // nextStartedActivity takes the Intent off the queue and gives null when there is none.
+            shadowOf(app).nextStartedActivity?.let { return it }
+            val intent = waiting.removeFirstOrNull()
+            if (intent == null) {
+                tap(untapped.removeFirstOrNull() ?: return null)
+            } else if (intent.component?.className !in seen) {
+                return intent
+            }
+        }
+    }
+
+    private fun tap(activity: Activity) {
+        for (view in listening(activity.window.decorView)) {
+            if (activity.isFinishing) return
+            // Checked only now, because an earlier tap can hide or reveal a view.
+            if (!view.isShown || !view.isEnabled) continue
+            println("   tap on " + tree(view, "").lineSequence().first())
+            view.performClick()
+            letTimePass(pause)
+            waiting.addAll(generateSequence { shadowOf(app).nextStartedActivity })
+        }
+    }
+
+    private fun listening(view: View): List<View> {
+        val own = if (view.hasOnClickListeners()) listOf(view) else emptyList()
+        if (view !is ViewGroup) return own
+        return own + (0 until view.childCount).flatMap { listening(view.getChildAt(it)) }
     }
 
     private fun show(index: Int, activity: Activity) {
